The stretchable cover misbehaves with more than one finger. The stretch and the intercept check read only the first pointer of each event. If the first finger lifts while a second one stays down, the coordinates jump to the second finger. The cover then snaps to an unrelated height or stops following, and the loading image can vanish. The up/down direction and the intercept decision also treat that jump as real travel. Pulling the cover should stay continuous when a second finger touches down or when the original finger lifts first, as scrolling already does.

Today dispatchTouchEvent reads `ev.getAction()` and compares it against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Secondary-pointer events carry the pointer index in the upper bits of the action, so they match none of the cases and just fall through. That part is harmless. The real issue is the coordinates. `currentX` and `currentY` come from `ev.getX()` and `ev.getY()`, which always report pointer index 0. The stretch height is `tool.getScrollY(currentY - startY)`, with `startY` recorded on ACTION_DOWN. So the cover height is tied to whichever pointer happens to sit at index 0.

While the first finger stays down, that is the finger that started the gesture, and everything works. Once it lifts with another finger still on the screen, index 0 becomes the remaining finger. The next ACTION_MOVE then reads a Y that may be hundreds of pixels away.

Here is an example. The first finger goes down at y 300 and drags to 400, so the height is top plus 100 / 2.5, which is top plus 40. A second finger rests at 160, and the first one lifts. On the next move `currentY - startY` is 160 minus 300, which is -140. `getScrollY` then gives top minus 56. In the branch where the header is shown and at the top, that value fails the `anbsluteHeight >= top` check, so the cover freezes at its last height until the finger travels back. In the other branch, the same value makes the code hide the loading image and clear `isExpanding`, which ends the stretch outright. `isScrollUp` is also computed from that 400 to 160 jump and reads as a scroll up, though nothing moved.

onInterceptTouchEvent has the same flaw in another form. calculateDistance compares `ev.getRawX()` and `ev.getRawY()` against `mLastX` and `mLastY`. Those are pointer 0's raw coordinates. When pointer 0 changes identity, the next move sees a huge delta on both axes. Whichever axis happens to be larger decides whether the list intercepts.

I want the cover to follow one specific finger, identified by pointer id, and to hand over cleanly. When the followed finger changes, the baseline must shift by the distance between the old and the new finger. That keeps the travel measured from the baseline, and with it the cover height, unchanged at the moment of the switch.

For the stretch I keep an active pointer id. ACTION_DOWN sets it to the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over, which matches how the platform's scrolling containers behave. On ACTION_POINTER_UP, if the lifting finger is the followed one, the code switches to index 1 when index 0 is lifting, and to index 0 otherwise. The switch adds the coordinate difference to `startX` and `startY` and moves `currentX` and `currentY` to the new finger. The later `isScrollUp` comparison then sees a zero step rather than the jump.

To see the pointer-up variants, the action has to be masked. The file already uses `MotionEventCompat.getActionMasked` in onInterceptTouchEvent, so I use the same call here. For DOWN, UP, MOVE and CANCEL the masked value equals the raw one, since those actions never carry index bits. The existing cases therefore behave exactly as before.

Worked through again with the new code: the first finger goes down at 300 and drags to 400. The second finger touches down at 150, takes over, and `startY` shifts by 150 minus 400 to 50. A move of that finger to 160 gives 160 minus 50, which is 110, so the height is top plus 44. That is continuous with top plus 40 and 4 pixels further for 10 pixels of travel. If instead the first finger lifts while the second sits at 160, `startY` shifts by -240 to 60. A move to 170 again gives top plus 44. Under the present code either sequence ends in a frozen or collapsed cover.

I also considered the simpler option of ignoring extra fingers and always following the one from ACTION_DOWN. That still breaks when that finger lifts first, because something has to keep driving the stretch. Abandoning the stretch on a second finger would end a pull on a routine grip change. Shifting the baseline covers both cases with one rule. The TouchTool start stays as it is, because the shift is applied to the finger baseline, not to the cover bottom.

A lookup helper handles events where the followed id is missing. That happens when the id is still invalid because ACTION_DOWN went down an early-return path, such as a running Scroller, which skips the tracking code. In that case it falls back to pointer 0 and adopts its id, which is exactly the present behaviour. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, and the release animation there is untouched. The `tool == null` baseline blocks in ACTION_MOVE still overwrite `startX` and `startY` from `currentX` and `currentY`. They now read the followed finger, which is what they should read.

Interception gets its own pointer id, because it must work even while dispatchTouchEvent returns early for refreshing or editable covers. On those paths the stretch tracking never runs, yet super.dispatchTouchEvent still consults onInterceptTouchEvent. MotionEvent's getRawX() and getRawY() give raw screen coordinates only for pointer 0. For any other index, I take `getRawX()` and add that pointer's offset from pointer 0 in view coordinates. The offset is the same in both spaces for an unscaled view. I parenthesise the offset so that for index 0 it is exactly zero and the raw value matches the present reading bit for bit. On pointer down, and on the lift of the tracked finger, the stored `mLastX` and `mLastY` move to the newly tracked finger's raw position, so the hand-off is never counted as travel. ACTION_UP and ACTION_CANCEL keep writing -1 and also clear the id. The return value of every new case stays `super.onInterceptTouchEvent(ev)`, as the switch falls out to that call today.

Edge cases: a POINTER_UP of a non-followed finger changes nothing. With three or more fingers, switching to index 0 or 1 always finds a finger that is still down, because only one lifts per event. A stale id from a gesture whose UP was skipped can only ever match a finger that is actually down, so the worst outcome is following a valid finger. computeScroll, the footers and the refresh logic are unaffected. No public member changes, so the fragments that call setHeaderView, addHeaderView and the footer methods compile and behave as before.

A test should feed synthetic MotionEvents: a down, moves, a second pointer down, moves of the second pointer, then an up of the first pointer. It should assert that the cover's layout height never jumps by more than the travel divided by 2.5 across the switch. It should also check that `isScrollUp` is false on the switch event itself. A second test should run the same sequence through onInterceptTouchEvent and assert that the first move after the first finger lifts yields deltas equal to the remaining finger's own travel.

@@ -6,6 +6,8 @@
  * onMore, and an empty-view footer sized to fill the space left below the headers. setHeaderView
  * or setCoverView, and a loading-view setter, must run before the first touch, because
  * dispatchTouchEvent uses mHeaderView, mCoverView and mLoadingView without null checks.
+ * The stretch follows one finger by pointer id; when another finger touches down or the followed
+ * finger lifts, the gesture's baseline is shifted so the cover continues from its current height.
  */
 package com.obvadex.renren.android.profile;
 
@@ -90,6 +92,20 @@
 	private RotateAnimation repeatRotateAnimation;
     private boolean isScrollUp=false;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the cover stretch in dispatchTouchEvent.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Id of the finger whose raw travel decides interception in onInterceptTouchEvent; kept apart
+	 * from mActivePointerId because interception also runs while the stretch logic is skipped.
+	 */
+	private int mInterceptPointerId = INVALID_POINTER;
+
 	float startX, startY, currentX, currentY;
 	private float mLastX, mLastY;
 	/**
@@ -195,7 +211,9 @@
 	// 处理当前触摸事件的具体操作
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Masked so that secondary pointers going down or up can be told apart; for the
+		// single-pointer actions the value is unchanged.
+		int action = MotionEventCompat.getActionMasked(ev);
 
 		// While the release animation runs, events go straight to onTouchEvent and skip child
 		// dispatch and the cover logic.
@@ -209,11 +227,27 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
+		// Picks the finger that drives the stretch before reading coordinates. A new finger takes
+		// over, and when the followed finger lifts another one still down takes over; either
+		// switch shifts the baseline so the cover keeps its current height.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchActivePointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+		}
+		int pointerIndex = findActivePointerIndex(ev);
+
 		// Compares against the previous event's Y before currentY is overwritten, so it reflects
-		// the direction of the latest step.
-		isScrollUp =  ev.getY() - currentY < 0;
-		currentX = ev.getX();
-		currentY = ev.getY();
+		// the direction of the latest step of the followed finger. A pointer switch has already
+		// moved currentY to the new finger, so the switch itself counts as no movement.
+		isScrollUp = ev.getY(pointerIndex) - currentY < 0;
+		currentX = ev.getX(pointerIndex);
+		currentY = ev.getY(pointerIndex);
 
 		switch (action) {
 		// 点中屏幕，记录起始位置
@@ -234,6 +268,7 @@
 		case MotionEvent.ACTION_UP:
 			// Animates the cover from its current bottom back to dynamicCoverViewHeight over len
 			// ms; for example, a bottom of 520 and a start height of 400 give a dy of -120.
+			mActivePointerId = INVALID_POINTER;
 			scrollerType = true;
 			mScroller.startScroll(mCoverView.getLeft(), mCoverView.getBottom(),
 					0 - mCoverView.getLeft(), dynamicCoverViewHeight
@@ -337,22 +372,64 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the index of the followed finger in this event. If that finger is not part of the
+	 * event, for example because its down event was not seen, the first pointer is followed
+	 * instead.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the pointer at newIndex the followed finger. startX and startY move by the distance
+	 * between the old and the new finger, so the travel measured from them, and with it the cover
+	 * height, stays the same at the moment of the switch.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		startX += newX - currentX;
+		startY += newY - currentY;
+		currentX = newX;
+		currentY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// On a move, the ListView may intercept only when vertical travel since the last event
-		// exceeds horizontal travel; otherwise children keep the gesture.
+		// On a move, the ListView may intercept only when the tracked finger's vertical travel
+		// since the last event exceeds its horizontal travel; otherwise children keep the gesture.
 		final int action = MotionEventCompat.getActionMasked(ev);
 		// Always handle the case of the touch gesture being complete.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mInterceptPointerId = ev.getPointerId(0);
 			mLastX = (int) ev.getRawX();
 			mLastY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger is tracked from here on, measured from where it touched down.
+			trackInterceptPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down is tracked from its
+			// current position, so the hand-off is not counted as travel.
+			if (ev.getPointerId(ev.getActionIndex()) == mInterceptPointerId) {
+				trackInterceptPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// -1 marks that no gesture is being tracked.
 			mLastX = -1;
 			mLastY = -1;
+			mInterceptPointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The Y distance is computed first; each call also updates its stored coordinate, so
@@ -366,19 +443,49 @@
 	}
 
 	/**
-	 * Returns the absolute raw travel along X (mode 1) or Y (any other mode) since the last call,
-	 * and stores the new position.
+	 * Returns the absolute raw travel of the tracked finger along X (mode 1) or Y (any other mode)
+	 * since the last call, and stores the new position. If the tracked finger is not part of the
+	 * event, the first pointer is tracked instead.
 	 */
 	private float calculateDistance(MotionEvent ev, int mode) {
+		int index = ev.findPointerIndex(mInterceptPointerId);
+		if (index < 0) {
+			index = 0;
+			mInterceptPointerId = ev.getPointerId(0);
+		}
 		float distance = 0;
 		if (mode == 1) {
-			distance = ev.getRawX() - mLastX;
-			mLastX = ev.getRawX();
+			float rawX = getPointerRawX(ev, index);
+			distance = rawX - mLastX;
+			mLastX = rawX;
 		} else {
-			distance = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float rawY = getPointerRawY(ev, index);
+			distance = rawY - mLastY;
+			mLastY = rawY;
 		}
 		return Math.abs(distance);
+	}
+
+	/**
+	 * Tracks the pointer at index for interception, starting from its current raw position.
+	 */
+	private void trackInterceptPointer(MotionEvent ev, int index) {
+		mInterceptPointerId = ev.getPointerId(index);
+		mLastX = getPointerRawX(ev, index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * MotionEvent gives raw screen coordinates only for the first pointer. The offset between a
+	 * pointer and the first one is the same in view and screen coordinates for an unscaled view,
+	 * so adding it gives that pointer's raw position; for index 0 the offset is exactly zero.
+	 */
+	private float getPointerRawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY(0));
 	}
 
 	@Override
